The indicators screen wires its seventeen buttons with seventeen copy-pasted blocks. Each block does a separate lookup and has its own listener that differs only in the dialog id it passes. The pairing of button to dialog is spread over a long stretch of onCreate. It is easy to pass the wrong id when an entry is added or renamed. The com→CO and devo→DO pairings are explained only by side comments. The button-to-dialog pairing should be declared once, in one readable place, and wired uniformly. Every button must still open exactly the same dialog as today.

Today onCreate does three things after setContentView. It looks up seventeen buttons into seventeen local variables. It gives each one its own anonymous OnClickListener. Each listener calls showDialog with one of the private constants MB through GR. Apart from the variable name and the constant, the seventeen listener bodies are identical. The real information in that stretch is small: which view id goes with which dialog id. It is buried in well over a hundred lines of repeated scaffolding.

That repetition is the weakness I want to remove. The constants already sit together in one tidy block, and onCreateDialog already chooses the texts in one switch. The wiring between them is the only part that is smeared out. To add an entry, someone has to add a constant, a findViewById line, a five-line listener block and a switch case. Two of those, the lookup and the listener, are far apart and easy to get out of step. The comments beside the com and devo listeners exist only because the view names there differ from the constant names, CO and DO. A table that lists them side by side makes those comments unnecessary.

So I want a single static table, BUTTON_DIALOGS, placed right after the constants. It is a two-column int array: the view id of the button, then the dialog id it opens. It lists all seventeen pairs in the same order as the constants, from mb with MB through gr with GR. The com and devo rows read plainly as { R.id.com, CO } and { R.id.devo, DO }. A short comment on the table keeps the knowledge that those two texts come from the com and devo strings in onCreateDialog.

onCreate then loops over the table. For each row it finds the button, copies the dialog id into a final local, and attaches one listener that calls showDialog with that captured id. The source then holds one anonymous listener class instead of seventeen. Each button still gets its own listener instance with its own fixed id. The comment that said each listener only passes a fixed id and leaves all text choice to onCreateDialog is still true. I move it onto the loop and reword it to point at the table row.

I considered other shapes that the code suggests. One is a single shared listener that switches on v.getId(). That would bring back a switch keyed on R.id values. Those are probably not compile-time constants in every build setup, so they may not be usable as case labels. It also puts a second mapping, from view id to dialog id, inside the listener, which is what I am trying to get rid of. Another is to store the dialog id in each button's tag and read it back in one listener. The tag is a general slot that the layout or other code might already use, and a cast on every click buys nothing over a captured final int. Capturing the id in the loop is the smallest step and stays closest to the existing style.

I also thought about moving the three string resource ids for each entry into the same table and replacing the switch in onCreateDialog. That would finish the consolidation. But it is a second, separate piece of work on a method the task does not ask about. The switch also has a useful property that the header comment of the constants relies on: duplicate constants are rejected as duplicate case labels. I leave onCreateDialog untouched. It keeps receiving exactly the ids it receives today, so its cases and its fallback for unknown ids behave as before.

Here is one example traced through the current code. Tapping the devo button runs its own listener, which calls showDialog(DO), that is showDialog(15). On first use the framework calls onCreateDialog(15), and case DO fills the views with devoText, devoE and devoS. Under the new code, the loop reaches the row { R.id.devo, DO }, captures dialogId as 15 and attaches a listener that calls showDialog(15). The rest of the path is identical.

A second example is the com button. Today it maps to CO, which is 12, through its hand-written listener. In the table, the row { R.id.com, CO } gives a captured value of 12, so case CO still fills comText, comE and comS. The ordinary entries work the same way; for example, mb gives 0 and then case MB.

The dialog ids themselves do not change, and that matters for more than the switch. Managed dialogs are recorded by id in the activity's saved state, and the cache the header comment describes is keyed by id. Keeping MB through GR at 0 through 16 means a restored activity and a repeated tap both find the same dialogs as before.

Failure behaviour stays as the onCreate doc comment describes it. setContentView still runs first. A view id with no matching view in the layout still makes findViewById return null, and the following setOnClickListener call still throws. The only difference is that the throw now happens inside the loop, for the row concerned. I adjust the doc comment so it speaks of the lookups in the loop and of a row whose view id is missing, rather than of separate lookups.

There are two edge cases I want to keep in mind for the table itself. If the same view id were listed twice, the later row's listener would replace the earlier one, and one dialog would become unreachable from the screen. If the same dialog id were listed for two buttons, both would open the same dialog. Neither mistake can be caught by the compiler in an array initializer. The table's comment should state that each button and each dialog appear once. A test should also check this.

The class header comment says onCreate wires every button to showDialog with its own integer id. That is still true, but I want it to mention that the pairing now comes from a table, so a reader knows where to look. Nothing else in the header changes. It still correctly describes onCreateDialog, the shared alert layout and the caching.

Outside callers are unaffected. One screen starts this activity with a plain Intent. The test suite sets it up through Robolectric's setupActivity, which runs onCreate. With the layout's seventeen ids present, the loop completes just as the old sequence did. No public or protected signature changes, and the constants keep their names and values.

For tests, the most useful check clicks each of the seventeen buttons by view id. It then asserts that the dialog shown carries the expected main text, in particular that com shows comText and devo shows devoText. A second check walks the table and confirms that no view id and no dialog id appears twice. A third confirms that a second click on the same button still shows the first dialog, so the managed-dialog caching the comments describe is still pinned down.

@@ -1,7 +1,8 @@
 /*
  * Presents a screen of seventeen buttons, each of which opens a pop-up with three texts for one
- * entry. onCreate wires every button to the managed-dialog call showDialog with its own integer
- * id. The framework then calls onCreateDialog with that id to build the dialog. onCreateDialog
+ * entry. onCreate walks a table that pairs each button with its own integer id, and wires the
+ * button to the managed-dialog call showDialog with that id. The framework then calls
+ * onCreateDialog with that id to build the dialog. onCreateDialog
  * inflates a shared alert layout, fills its three text views from string resources chosen by the
  * id, and wraps the layout in an AlertDialog. Under the managed-dialog scheme, the activity caches
  * the dialog built for an id and shows it again on later clicks instead of rebuilding it.
@@ -45,137 +46,51 @@
 	private static final int GR = 16;
 	
 	/**
-	 * setContentView must run before the lookups below, since findViewById searches the inflated
-	 * layout. A missing id gives null, and the matching setOnClickListener call would then throw.
+	 * Pairs the view id of each button in the indicators layout with the dialog id it opens. This
+	 * is the one place where a button is tied to its dialog, and each button and each dialog id
+	 * should appear here once. Most pairs share their letters, but the com button opens CO and the
+	 * devo button opens DO, whose texts come from the com and devo strings in onCreateDialog.
+	 */
+	private static final int[][] BUTTON_DIALOGS = {
+		{ R.id.mb, MB },
+		{ R.id.pf, PF },
+		{ R.id.cf, CF },
+		{ R.id.rs, RS },
+		{ R.id.ma, MA },
+		{ R.id.sj, SJ },
+		{ R.id.in, IN },
+		{ R.id.ip, IP },
+		{ R.id.dk, DK },
+		{ R.id.ld, LD },
+		{ R.id.ei, EI },
+		{ R.id.le, LE },
+		{ R.id.com, CO },
+		{ R.id.cp, CP },
+		{ R.id.ps, PS },
+		{ R.id.devo, DO },
+		{ R.id.gr, GR },
+	};
+	
+	/**
+	 * setContentView must run before the lookups in the loop below, since findViewById searches the
+	 * inflated layout. A row of BUTTON_DIALOGS whose view id is missing from the layout gives null,
+	 * and the setOnClickListener call for that row would then throw.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.indicators);
 		
-		Button mb = (Button)findViewById(R.id.mb);
-		Button pf = (Button)findViewById(R.id.pf);
-		Button cf = (Button)findViewById(R.id.cf);
-		Button rs = (Button)findViewById(R.id.rs);
-		Button ma = (Button)findViewById(R.id.ma);
-		Button sj = (Button)findViewById(R.id.sj);
-		Button in = (Button)findViewById(R.id.in);
-		Button ip = (Button)findViewById(R.id.ip);
-		Button dk = (Button)findViewById(R.id.dk);
-		Button ld = (Button)findViewById(R.id.ld);
-		Button ei = (Button)findViewById(R.id.ei);
-		Button le = (Button)findViewById(R.id.le);
-		Button com = (Button)findViewById(R.id.com);
-		Button cp = (Button)findViewById(R.id.cp);
-		Button ps = (Button)findViewById(R.id.ps);
-		Button devo = (Button)findViewById(R.id.devo);
-		Button gr = (Button)findViewById(R.id.gr);
-		
-		// Each listener only passes a fixed id. All choice of text happens later in
-		// onCreateDialog.
-		mb.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				showDialog(MB);
-			}
-		});
-		
-		pf.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				showDialog(PF);
-			}
-		});
-		
-		cf.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				showDialog(CF);
-			}
-		});
-		
-		rs.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				showDialog(RS);
-			}
-		});
-		
-		ma.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				showDialog(MA);
-			}
-		});
-		
-		sj.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				showDialog(SJ);
-			}
-		});
-		
-		in.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				showDialog(IN);
-			}
-		});
-		
-		ip.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				showDialog(IP);
-			}
-		});
-		
-		dk.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				showDialog(DK);
-			}
-		});
-		
-		ld.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				showDialog(LD);
-			}
-		});
-		
-		// The button found under R.id.com maps to CO, and its dialog is filled from the com
-		// strings, so the constant and the view names differ here.
-		com.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				showDialog(CO);
-			}
-		});
-		
-		ei.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				showDialog(EI);
-			}
-		});
-		
-		le.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				showDialog(LE);
-			}
-		});
-		
-		cp.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				showDialog(CP);
-			}
-		});
-		
-		ps.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				showDialog(PS);
-			}
-		});
-		
-		// Likewise, the devo button maps to DO and the devo strings.
-		devo.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				showDialog(DO);
-			}
-		});
-		
-		gr.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				showDialog(GR);
-			}
-		});
+		// Every button gets the same kind of listener, which only passes the fixed dialog id from
+		// its row of BUTTON_DIALOGS. All choice of text happens later in onCreateDialog.
+		for (int[] pair : BUTTON_DIALOGS) {
+			Button button = (Button)findViewById(pair[0]);
+			final int dialogId = pair[1];
+			button.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					showDialog(dialogId);
+				}
+			});
+		}
 		
 		
 	}
